The batch totals task merges whatever it is given, and for the current business day it also adds the batch that is still open. Figures from an open batch can still change, and today a caller has no way to ask for totals that rest on closed batches alone. Please make that possible: open batches should stay out of the merged result, whether they were listed by key or would have been picked up as the current one. The caller should also be able to find out which listed batches were left out. Existing callers must keep getting the totals they get now.

The task takes a set of batch keys, fetches each one through Processor.getTotalsForBatch and merges the transactions into batchTotals. When the date matches the current day, it also fetches the processor's current batch and merges that too, provided its key is not already present and its status is open. That suits somebody who wants the latest picture of today, and it is the only behaviour there is.

The need comes from the two ways an open batch gets into the result. One is deliberate, at the end, where an open status is exactly the condition for adding the current batch. The other is silent: a listed key is fetched without anybody looking at its status, so if a caller lists a batch that is still open, its transactions are merged like any other. Either way the caller receives one totals object and cannot tell settled figures from figures that may still move.

I want a choice made when the task is created, because the account, the keys and the date are fixed there as well. A fourth constructor argument, closedBatchesOnly, fits that. The three-argument constructor stays and passes false. I know that the task building the comparison of credit card transactions to batches creates this one with three arguments and then reads getCCPCreditCardAccountTotals, so that call has to compile and mean what it means now.

A narrower option would only switch off the automatic addition of the current batch. It is a one-word condition, but it keeps half of the problem: a listed key that happens to be open would still be merged, and the caller would believe the totals were final. The opposite approach, merging everything and returning a marker for open batches, leaves the caller to subtract transactions afterwards, which is clumsy when the merge happens here. So the option has to cover both ways in.

For the listed keys I ask for the status before fetching the totals. That saves downloading a batch that is about to be dropped. It is also the safer order. If I fetched first and asked afterwards, a batch could close between the two calls, and I would accept a snapshot taken while it was still open. The status lookup sits behind the closedBatchesOnly test, so the default path makes no additional calls to the processor.

For the current batch no lookup is needed at all. The present code adds it only when it is open, so in closed-only mode it can never qualify. I therefore put the option in front of the date comparison, and the whole block is skipped, including the call to getTotalsForCurrentBatch. If the current batch was also listed by key, the loop has already dealt with it.

Both places need the same notion of open. The present condition is a status that is not null and whose isOpen is true. I move that into a small private method, isBatchOpen, and use it in the loop and in the current-batch block. The block keeps its meaning, since the same lookup with the same account and key decides it. Having the rule in one place matters here, because two slightly different readings of open would make the two modes disagree about the same batch.

The null status deserves a decision. Today a missing status means the current batch is not treated as open. I keep that reading, so a listed batch whose status cannot be found is still merged in closed-only mode. Dropping it would report it as open without evidence. The cost is that the result excludes batches known to be open and does not prove that every other one is closed, so I say so in the comment on the helper. When exactly Processor.batchGetStatus returns null still has to be checked.

Silently dropping a batch that the caller listed by key would swap one surprise for another, so the task remembers those keys and offers them through getOpenBatchKeysLeftOut. It contains listed keys only; the current batch was never asked for by key, so its absence is simply what the option means. The set is created anew beside batchTotals at the start of doInBackground, which means it is null before the run, just like the totals, and a set already handed out is not altered by a later run.

Take an account with the listed keys "101" and "102", where "101" is closed and "102" is open, and a date that is the current day. Under the present lines both are fetched and merged, and the current batch is then considered as well. With closedBatchesOnly set to true, "101" is fetched and merged, "102" is never fetched, the set of left-out keys holds "102", and the current batch is not requested. With the three-argument constructor the outcome is the present one, and the left-out set is empty.

A second case is an empty key set for the current day while the current batch, say "103", is open. Today the result consists of the transactions of "103". In closed-only mode the totals object is created and stays empty, and the left-out set is empty too because nothing was listed. That is the right answer for somebody who wants only closed batches, and the totals object is still not null after the run.

Tests should pin down both modes on the same data: the default merges an open listed batch and adds the open current one, while closed-only does neither and reports just the listed key. One more case should fix the null status for a listed key, which stays in the totals. It is also worth asserting that the default mode asks for no status of listed keys. Since the lookups are static calls on Processor, such tests probably need some way to replace it, and I leave that arrangement to the test side.

@@ -5,6 +5,11 @@
  * also adds the processor's current batch if that batch is not already present and its status is
  * open. Callers run the task and then read the merged result with getCCPCreditCardAccountTotals,
  * which returns null until doInBackground has run.
+ *
+ * A task can also be created for closed batches only. It then leaves out every listed batch whose
+ * status is open and never asks for the processor's current batch. The listed keys that were left
+ * out this way are available from getOpenBatchKeysLeftOut, which is also null until doInBackground
+ * has run.
  */
 package com.solvitor.smoke.creditCardProcessing.main.gui.tools;
 
@@ -28,10 +33,22 @@
     private Integer                                        creditCardAccountId                     = null;
     private HashSet<String>                                batchKeys                               = null;
     private DateTime                                       date                                    = null;
+    private boolean                                        closedBatchesOnly                       = false;
+    private HashSet<String>                                openBatchKeysLeftOut                    = null;
 
+    // Merges all listed batches, open or closed, and adds the open current batch when the date is
+    // the current business day.
     public TaskGettingBatchTotals( final Integer creditCardAccountId, final HashSet<String> batchKeys, final DateTime date )
     {
+        this( creditCardAccountId, batchKeys, date, false );
+    }// end of constructor
+
+    // With closedBatchesOnly set, open batches stay out of the totals, because their figures can
+    // still change. This holds for listed batches as well as for the current batch.
+    public TaskGettingBatchTotals( final Integer creditCardAccountId, final HashSet<String> batchKeys, final DateTime date, final boolean closedBatchesOnly )
+    {
         super( "Downloading Credit Card Batch..." );
+        this.closedBatchesOnly = closedBatchesOnly;
         this.creditCardAccountId = creditCardAccountId;
         this.batchKeys = batchKeys;
         this.date = date;
@@ -51,12 +68,21 @@
         LOGGER.info( "Credit Card Processor - Getting Batch Totals..." );
 
         batchTotals = new CCPCreditCardAccountTotals( creditCardAccountId, null, null );
+        openBatchKeysLeftOut = new HashSet<String>( );
         for( String batchKey : batchKeys )
         {
             // Skips a key whose transactions are already in the merged totals, so that batch is
             // not fetched a second time.
             if( !batchTotals.containsBatch( batchKey ) )
             {
+                // The status is asked for before the transactions are fetched, so a batch that
+                // closes in between is never merged from a snapshot taken while it was open.
+                if( closedBatchesOnly && isBatchOpen( batchKey ) )
+                {
+                    openBatchKeysLeftOut.add( batchKey );
+                    continue;
+                }
+
                 CCPCreditCardAccountTotals batchTotalsForBatch = Processor.getTotalsForBatch( creditCardAccountId, batchKey );
                 batchTotals.addBatchTransactions( batchTotalsForBatch.getTransactions( ) );
             }
@@ -72,16 +98,16 @@
         }
 
         // Only year, month and day are compared, so the time part of either value plays no role.
-        if( date.getYear( ) == now.getYear( ) && date.getMonthOfYear( ) == now.getMonthOfYear( ) && date.getDayOfMonth( ) == now.getDayOfMonth( ) )
+        // The current batch is only ever added while it is open, so a task for closed batches only
+        // does not need to fetch it.
+        if( !closedBatchesOnly && date.getYear( ) == now.getYear( ) && date.getMonthOfYear( ) == now.getMonthOfYear( ) && date.getDayOfMonth( ) == now.getDayOfMonth( ) )
         {
             CCPCreditCardAccountTotals batchTotalsCurrent = Processor.getTotalsForCurrentBatch( creditCardAccountId );
             // The current batch is added only when its key was not already fetched and its status
             // lookup returns a non-null, open status.
             if( !batchTotals.containsBatch( batchTotalsCurrent.getBatchKey( ) ) )
             {
-                CCPBatchStatus bs = Processor.batchGetStatus( creditCardAccountId, batchTotalsCurrent.getBatchKey( ) );
-
-                if( bs != null && bs.isOpen( ) )
+                if( isBatchOpen( batchTotalsCurrent.getBatchKey( ) ) )
                 {
                     batchTotals.addBatchTransactions( batchTotalsCurrent.getTransactions( ) );
                 }
@@ -100,6 +126,23 @@
         return null;
     }
 
+    // A batch counts as open only when its status lookup says so. A batch without a status is not
+    // treated as open, so a listed one stays in the totals even for closed batches only.
+    private boolean isBatchOpen( final String batchKey )
+    {
+        CCPBatchStatus bs = Processor.batchGetStatus( creditCardAccountId, batchKey );
+
+        return bs != null && bs.isOpen( );
+    }
+
+    // The listed batch keys that are missing from the totals because their batches were open. Empty
+    // unless the task was created for closed batches only. The current batch is never reported here
+    // unless its key was listed.
+    public HashSet<String> getOpenBatchKeysLeftOut( )
+    {
+        return openBatchKeysLeftOut;
+    }
+
     public CCPCreditCardAccountTotals getCCPCreditCardAccountTotals( )
     {
         return batchTotals;
